The RB rental QR code is dropped or left without a name in cases where the order data is good enough to show it. A rental only finds its order line when the two ipCode texts are identical, so a rental code with leading zeros or stray spaces yields no QR code at all. When several order lines share the code, the first is taken even if its customer name is blank. Treat such codes as the same, and prefer a matching line that has a name, keeping list order otherwise. Guests need this code at arrival.

The lookup in toDisplayModelOrNull is a single firstOrNull that compares orderLine.ipCode.toString() with rental.ipCode. The order line's code has to be converted to text while the rental's code is compared as it is, so the two models probably hold the same identifier in different types, most likely a number on one side and a string on the other. A number turned into text never has leading zeros or spaces, but a string can have both. When it does, the comparison fails, the function returns null, and no display model is built for that rental.

The second weakness is in the same expression. The order line is there to supply the customer name, as the file's header comment says, yet the choice between several matching lines ignores that name. If the first match has a blank customerName and a later one has the name filled in, the model is built from the blank one. The information is present in the list and is simply passed over.

I want to move the choice of order line into its own private function and give ipCode one comparable form that applies to both sides. That form trims surrounding whitespace and, if only the digits 0 to 9 remain, drops leading zeros. Parsing both sides to a number would also work for plain digits, but it needs a decision about overflow and about codes that are not numeric, and it would tie this class to the type of ipCode. Staying with text keeps non-numeric codes comparable exactly as written, apart from the outer whitespace. I also don't want to pad to a fixed width, because nothing here states how long a code is.

Take a rental whose ipCode is "00412345" and an order line whose ipCode converts to "412345". Under the present comparison these two texts differ, so the result is null. With the comparable form both become "412345", the line is found and the model is built. Now take a rental with "412345" and two order lines that both convert to "412345", the first with a blank customerName and the second with "LAST, FIRST". At present the first line is used and the recipient has no name to work with. With the new choice the second line is used.

There are a few edge cases to settle. A code made only of zeros must not shrink to nothing, so it becomes "0". A rental whose code is null or blank has no comparable form, and the lookup returns null at once, so two missing codes can never be paired with each other. If every matching line has a blank name, the first match is still used, because a QR code without a name is better for the guest than no QR code. If exactly one line matches, its name plays no part in the choice. I write both the code helper and the name check so that they accept null, since I have not confirmed whether those two properties are nullable.

The signature and the nullable return type of toDisplayModelOrNull stay as they are. RentalQrCodeDisplayModelFactory keeps an rbFactory and calls this function for the RB case, so it needs no change, though it will now get a model for some rentals where it used to get null. The header comment and the KDoc both describe the old rule, exact text equality and the first match only, so both have to be reworded.

Tests should pin down the padded code, a code with surrounding spaces, and an all-zero code against an order line with code 0. They should also cover a named line behind a blank one, two named lines where the first must win, and only blank names where the first must win too. An empty list, a blank rental code and truly different codes such as "412345" and "412346" must still give null. One more case should check that trailing zeros count, so that "41230" does not match 4123.

@@ -1,6 +1,7 @@
 /*
- * Builds a QrCodeDisplayModel.Rb by pairing a rental with the order line whose ipCode, converted
- * to text, equals the rental's ipCode. The order line supplies the customer name, the rental
+ * Builds a QrCodeDisplayModel.Rb by pairing a rental with an order line of the same ipCode, where
+ * surrounding whitespace and leading zeros do not count. Order lines that have a customer name
+ * are preferred. The order line supplies the customer name, the rental
  * supplies voucher, arrival date and QR value, and StringRepository formats each field.
  */
 package com.lorsalix.app.presentation.qrCodes.rentals
@@ -17,15 +18,16 @@
 ) {
 
     /**
-     * Returns null when the list is empty or nothing matches; with several matches, only the first
-     * in list order is used.
+     * Returns null when the list is empty or no order line has the rental's ipCode. With several
+     * matches, the first in list order that has a customer name is used, or simply the first match
+     * when none of them has one.
      */
     fun toDisplayModelOrNull(
         rental: CustomerCheckInHouseholdRentalQrCodesReadResponseModel.RB,
         list: List<CustomerOrderLineReadResponseModel>
     ): QrCodeDisplayModel.Rb? =
         list
-            .firstOrNull { orderLine -> orderLine.ipCode.toString() == rental.ipCode }
+            .findOrderLineFor(rental)
             ?.toDisplayModel(rental)
 
     private fun CustomerOrderLineReadResponseModel.toDisplayModel(
@@ -61,4 +63,34 @@
         )
     }
 
+    private fun List<CustomerOrderLineReadResponseModel>.findOrderLineFor(
+        rental: CustomerCheckInHouseholdRentalQrCodesReadResponseModel.RB
+    ): CustomerOrderLineReadResponseModel? {
+
+        val rentalIpCode = rental.ipCode.toComparableIpCode() ?: return null
+
+        val matches = filter { orderLine ->
+            orderLine.ipCode.toString().toComparableIpCode() == rentalIpCode
+        }
+
+        // A QR code without a name is still better than none, so fall back to the first match.
+        return matches.firstOrNull { orderLine -> !orderLine.customerName.isNullOrBlank() }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * Trims the code and, if it consists of digits only, drops its leading zeros. Returns null for
+     * a missing or blank code, which must not match anything.
+     */
+    private fun String?.toComparableIpCode(): String? {
+
+        val trimmed = orEmpty().trim()
+
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.all { char -> char in '0'..'9' } -> trimmed.trimStart('0').ifEmpty { "0" }
+            else -> trimmed
+        }
+    }
+
 }
